When the current store id is not in the loaded store list, the store sensors screen shows the first store's name in the store filter but requests alarms for the unlisted id. The user then reads one store's sensors under another store's name. The name and the sensors must always belong to the same store, so an unlisted id should fall back to the first store for both, whether it comes from the starting intent, the saved id or the store picker. A picker result that arrives before the stores are loaded must also not crash the screen.

The store shown on this screen is chosen in three places: onResume, the success callback in initData, and the callback of selectStoreResultLauncher. Each of them looks the id up with indexOfFirst, falls back to index 0 when the result is -1, and sets the selectStoreFilter text from stores[index].name. The fallback applies only to that text. getStoreAlarms still receives currentStoreId.toString(), which is the unlisted id. The comment in initData even describes this mismatch, so the label and the request disagree by construction whenever the id is missing from the list.

An unlisted id is a realistic input. The screen is started with an Intent from MainActivity and from StatusMainRecyclerAdapter, and those callers probably pass a store id that was loaded earlier. The saved id that manageStoreId returns in onResume can also probably outlive the store it refers to. In either case the user has no hint that the sensors below the label come from somewhere else, which is a bad failure for a screen about alarms.

Take stores 1 and 5 in the list, store 5 current, and a saved id of 7. At present onResume sees that 7 differs from 5, sets currentStoreId to 7, calls getStoreAlarms("7"), gets -1 from the lookup and displays the name of store 1. With the new code listedStore(7) returns store 1. Since 1 differs from 5, showStore sets currentStoreId to 1, displays the name of store 1 and calls getStoreAlarms("1"). The label is the same as today, and the request now matches it.

I resolve the id to a Store first and let one function, showStore, set the id, the label and the request together. Correcting currentStoreId separately in each of the three places would also work, but the same lookup is already written three times, and another copy could drift again. I considered keeping the previous store when the saved id is unlisted, but the label already falls back to the first store everywhere. Following the label is the smaller change in behaviour, and it gives all three paths one rule.

The comparison in onResume needs care. If it kept comparing the raw saved id with currentStoreId, then in the example it would compare 7 with 1 on every resume and reload each time, because nothing there rewrites the saved id. Comparing the resolved store's id instead means that the second resume sees 1 and 1 and does nothing. I leave the saved id alone, since other screens probably read it too, and replacing it is not this screen's decision.

In initData the special case for 0 is no longer needed. An id of 0 means that no store was given, so it matches no listed store and listedStore returns stores[0], exactly the store that the explicit assignment picks today. The list is sorted by storeId just before, so that is still the store with the lowest id. A listed id such as 5 still leads to the name of store 5 and a request for store 5.

The picker callback has a second problem with the same fallback. Android can recreate the activity while the picker is open and deliver the result to the new instance before its store list is loaded. Then stores is empty, the lookup gives -1, and stores[0] throws an IndexOutOfBoundsException. The new code still stores and saves the chosen id, but calls showStore only when stores is not empty. The success callback in initData later reads currentStoreId and shows the chosen store. This relies on initData being started when the activity is created, which is probably so, since something has to fill the list.

A test should check that the requested id and the label belong to the same store for a listed id, for 0 and for an unlisted id in initData. It should also cover the saved id 7 example, including a second resume that triggers no further request. For the picker, it should deliver a result while stores is empty, expect no exception, and then expect the chosen store once the list has loaded.

@@ -56,8 +56,8 @@
 	 */
 	private lateinit var modulesData: ArrayList<SensorsModule>
 	/**
-	 * 0 means no store was given; initData then replaces it with the id of the first store after
-	 * sorting.
+	 * 0 means no store was given. When a store is shown, an id that is not listed, 0 included, is
+	 * replaced with the id of the first store after sorting.
 	 */
 	private var currentStoreId = 0
 	private lateinit var stores: MutableList<Store>
@@ -177,18 +177,16 @@
 
 		// The saved store id is checked only when there is more than one store. For example, if
 		// the current id is 5 and the saved id is 7, the current id becomes 7, the alarms reload
-		// and the label shows store 7's name, or the first store's name when 7 is not listed.
+		// and the label shows store 7's name. When 7 is not listed, the first store is used for
+		// all of this, and comparing its id avoids a reload on every later resume.
 		if (stores.size > 1) {
 			val storeId = AppUtils.manageStoreId(this, null, AppUtils.StoreIDAction.LOAD)
 			if (storeId != null) {
-				if (storeId != currentStoreId) {
-					currentStoreId = storeId
+				val store = listedStore(storeId)
+				if (store.storeId != currentStoreId) {
 					binding.recyclerView.stopScroll()
 					binding.loadingLayout.visibility = View.VISIBLE
-					getStoreAlarms(currentStoreId.toString())
-					val selectedIndex = stores.indexOfFirst { it.storeId == storeId }
-					val index = if (selectedIndex != -1) selectedIndex else 0
-					binding.selectStoreFilter.setText(stores[index].name)
+					showStore(store)
 				}
 			}
 		}
@@ -229,17 +227,8 @@
 				if (stores.size > 1)
 					stores.sortBy { it.storeId }
 				
-				if (currentStoreId == 0) {
-					currentStoreId = stores[0].storeId
-				}
-				
-				// If the current id is not in the list, the label falls back to the first store's
-				// name, but alarms are still requested for the unchanged current id.
-				val selectedIndex = stores.indexOfFirst { it.storeId == currentStoreId }
-				val index = if (selectedIndex != -1) selectedIndex else 0
-				binding.selectStoreFilter.setText(stores[index].name)
-				
-				getStoreAlarms(currentStoreId.toString())
+				// An id of 0 matches no store, so it selects the first one like any unlisted id.
+				showStore(listedStore(currentStoreId))
 			}
 			
 			// Clears the guard so a later call can retry.
@@ -268,8 +257,8 @@
 	
 	/**
 	 * Registered as a property initializer, as the Activity Result API requires before the
-	 * activity starts. The chosen id is also saved, so the onResume check finds it equal to
-	 * currentStoreId and does not reload a second time.
+	 * activity starts. The chosen id is also saved, so the onResume check resolves it to the store
+	 * already shown and does not reload a second time.
 	 */
 	private val selectStoreResultLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -278,13 +267,30 @@
 				if (data != null) {
 					currentStoreId = data.getIntExtra("com.weltabex.easytemp.RESULT_STORE_ID", currentStoreId)
 					AppUtils.manageStoreId(this, currentStoreId, AppUtils.StoreIDAction.SAVE)
-					getStoreAlarms(currentStoreId.toString())
-					val selectedIndex = stores.indexOfFirst { it.storeId == currentStoreId }
-					val index = if (selectedIndex != -1) selectedIndex else 0
-					binding.selectStoreFilter.setText(stores[index].name)
-				}
-			}
-		}
+					// A recreated activity can get the result before its stores are loaded;
+					// initData then shows the chosen store.
+					if (stores.isNotEmpty()) {
+						showStore(listedStore(currentStoreId))
+					}
+				}
+			}
+		}
+
+	/**
+	 * Falls back to the first store when the id is not listed; stores must not be empty.
+	 */
+	private fun listedStore(storeId: Int): Store =
+		stores.firstOrNull { it.storeId == storeId } ?: stores[0]
+
+	/**
+	 * Sets the current id, the label and the requested alarms together, so they always belong to
+	 * the same store.
+	 */
+	private fun showStore(store: Store) {
+		currentStoreId = store.storeId
+		binding.selectStoreFilter.setText(store.name)
+		getStoreAlarms(currentStoreId.toString())
+	}
 
 	/**
 	 * Does nothing until at least one store has been loaded.
